Each time the system reports low memory while the app is in the foreground, a new non-cancelable "low memory" dialog is shown. Repeated callbacks stack identical dialogs on top of each other. The prompt should appear at most once per process.

Today `onLowMemory` calls `super.onLowMemory()`. Then, if `isAppForeground(this)` is true and `isAppExiting()` is false, it builds a `CommonAlertDialog` with `setCancelable(false)` and a single positive button that calls `Process.killProcess(Process.myPid())`. Nothing records that a prompt is already up. The framework can deliver `onLowMemory` more than once while memory stays tight, and each call passes the same checks. So two callbacks in the foreground give two stacked dialogs, three give three, and the user has to see the same message again and again.

Once the prompt is shown, it can only leave the screen through its OK button. The dialog cannot be cancelled and has no other button, and OK kills the process. So the state is simple: after the first prompt has been shown in a process, another one never adds anything. A plain boolean field is enough, and it needs no reset. When the process is killed, the field starts over as false in the next process. I considered keeping a reference to the created dialog and asking whether it is still showing. But the return type of `builder.create()` comes from the shared dialog library, and the flag already matches the dialog's real lifecycle without depending on that type. `onLowMemory` runs on the main thread, so the field needs no synchronisation.

The flag is set only after `show()` returns. If building or showing the dialog throws, a later callback can still try again. Callbacks that come while the app is in the background, or while it is exiting, leave the flag untouched, because no prompt was shown for them. A later foreground callback then still gets the prompt. `super.onLowMemory()` still runs first on every call, so `LiveApplication`'s override, which calls super, keeps its behaviour. The only difference callers see is that duplicate dialogs no longer appear.

Example: the app is in the foreground and `onLowMemory` fires twice. Now that gives two dialogs. After the change it gives one dialog, and the second call returns right after the framework callback. A test should call `onLowMemory` twice with the foreground check true and exiting false, and assert that the dialog is shown once. It should also check that a background call followed by a foreground call still shows the prompt.

@@ -32,6 +32,12 @@
     private ViewModelStore applicationViewModelStore;
 
     private PresentationComponent applicationComponent;
+
+    /**
+     * Set once the low-memory prompt has been shown. The prompt cannot be cancelled and its only
+     * button kills the process, so it never needs to be shown a second time.
+     */
+    private boolean lowMemoryPromptShown;
     /**
      * Set at the start of onCreate, so getImpl returns null before the application has been
      * created.
@@ -87,6 +93,10 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // A prompt is already on screen and ends only with the process, so don't stack another.
+        if (lowMemoryPromptShown) {
+            return;
+        }
         // The dialog appears only while the app is in the foreground and not already exiting;
         // otherwise only the framework callback runs.
         if (ServiceLocator.getIntentUtils().isAppForeground(this)
@@ -98,6 +108,7 @@
                 Process.killProcess(Process.myPid());
             });
             builder.create().show();
+            lowMemoryPromptShown = true;
         }
     }
 
